The title adapter's row binding is hard to follow. One method updates the row's titles, picks its background, sets up the options list, fills in the description and handles the description's expand and collapse. The background lookup is written out twice with a redundant null check, and the refresh after an answer repeats indexing and asserts non-null by hand. Please tidy this up so that binding reads as a short outline and each rule is stated once. Selection, options, description and answer refresh must behave exactly as they do today, and callers should need no changes.

The weak spot is onBindViewHolder. After updating the titles it compares holder.adapterPosition with tempPos, and from there two branches carry a mix of concerns. The matching branch sets the stroked background, gives optionsRv a layout manager, builds a ChecklistChoicesAdapterKt, registers this adapter as its listener, remembers the holder, attaches the options adapter and writes the description. The other branch only sets a background. Someone who wants to know what makes a selected row different has to read all of that to find out.

The two background assignments are nearly the same expression. Both test whether context is non-null, then use a safe call on context anyway, then fall back to null. The outer test adds nothing, because context?.let already gives null when context is null. The only real difference between the copies is the drawable: checklist_rounded_stroke against checklist_rounded. That is one decision, so I want it in one place, in a small function that takes the selected flag and returns a Drawable or null.

I keep the null result rather than asserting a context. In practice onCreateViewHolder assigns context from the parent before it returns a holder, so a null there is unlikely. Still, context is a nullable field, and today a null context leads to a null background and not to an exception at that point. A clean-up should not alter that, and the safe call expresses it without further code.

With the background reduced to one assignment, the selected flag can be a local value that is computed once and used twice: first for the background, then to decide whether the question's details are shown. The comparison itself stays as it is, including the use of holder.adapterPosition and not the position argument. The two normally agree during a bind, but swapping them would be a separate decision with its own risks, and nothing here calls for it.

The rest of the selected branch moves into a function that takes the holder and the question. I am careful with the sequence here. Today the layout manager is set first, then the options adapter is created and given its listener, then the holder is stored, then the adapter is attached, and the description text comes last. It would look neater to store the holder first, back in the bind method. But setChecklistListener receives this adapter, and I would have to check that it never calls back at once before moving that assignment. Keeping the sequence costs nothing, so I keep it.

Creating the options adapter becomes its own function as well. It is the one piece with several inputs: the options, the question, the voting id with its fallback to an empty string, and the language. Separating it leaves the surrounding function as plain view wiring. The voting id is still read at the moment the options adapter is built, so an id stored between two binds is still picked up by the next one. Passing it in from further up would only lengthen the call.

The description listener has an odd life: it is assigned again on every bind, as its comment says. Moving the assignment into the constructor is tempting, since one assignment would do. I decide against it, because the listener would then exist even for an adapter that never binds a row, and anything else that sets a listener on that view between construction and the first bind would now win or lose differently. So the assignment stays in place, and only the choice between collapse and expand goes into a named function.

In updateList the loop walks over indices, uses items[i] twice, and checks holder against null only to follow up with a double-bang. Looping over the questions directly and using a safe call says the same thing. A null holder still means nothing happens, and an id that matches several questions still refreshes the stored holder once per match, in list order, so the last match is the one left showing. The comment about the selected question stays, because the assumption it records still holds.

Take two questions with tempPos at 0 and a non-null context. Binding position 0 today enters the first branch, gets checklist_rounded_stroke, and fills optionsRv and descriptionTxt. With the new lines isSelected is true, the same drawable is looked up, and the same details are shown. Binding position 1 today takes the else branch and gets checklist_rounded. With the new lines isSelected is false, so it gets that drawable, and the options list and description are left alone.

For the refresh, suppose the questions have ids "a" and "b" and updateList receives "b" after a row has been bound as selected. Today the loop skips index 0 and calls updateCategoryTitles on the stored holder with the second question. The new loop does the same with that question object. If updateList receives "c", neither version touches the holder. If no selected row has been bound yet, both do nothing even on a match.

Nothing outside should notice. ChecklistDetailsFragment constructs this adapter and TitleViewHolder reads defaultLanguageTemp, and both the constructor and that field keep their shape. The new functions are private, so they add nothing for others to depend on. The only extra import is Drawable, for the return type of the background function. I also leave the row's click listener as it is, since it is already short and its comment about rebinding every row remains correct.

A test worth having would bind two rows with the first selected and check that only that row gets the stroked background, and that optionsRv and the description reflect the first question. It would then select the second row, rebind, and check that the two have swapped. A further case should call updateList with a matching id, once before any bind and once after, and expect no failure in the first and refreshed titles in the second. Tapping the description twice should expand it and then collapse it.

@@ -10,6 +10,7 @@
 package de.callarel.modules.checklist_details.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,22 +63,22 @@
     return TitleViewHolder(rootView)
   }
 
+  /**
+   * Returns the stroked background for the selected row and the plain one for any other row, or
+   * null while there is no context.
+   */
+  private fun rowBackground(isSelected: Boolean): Drawable? {
+    val drawableId = if (isSelected) R.drawable.checklist_rounded_stroke else R.drawable.checklist_rounded
+    return context?.let { ContextCompat.getDrawable(it, drawableId) }
+  }
+
   override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
     val item: ShortQuestion = items[position]
     holder.updateCategoryTitles(item)
-    if (holder.adapterPosition == tempPos) {
-      holder.titleCheckDetailsRl.background =
-        if (context != null) context?.let { ContextCompat.getDrawable(it, R.drawable.checklist_rounded_stroke) } else null
-      optionsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      val optionsAdapter: ChecklistChoicesAdapterKt =
-        ChecklistChoicesAdapterKt(item.options, item, pollVotingId ?: "", defaultLanguage)
-      optionsAdapter.setChecklistListener(this)
-      this.holder = holder
-      optionsRv.adapter = optionsAdapter
-      descriptionTxt.text = item.getDescription(defaultLanguage)
-    } else {
-      holder.titleCheckDetailsRl.background =
-        if (context != null) context?.let { ContextCompat.getDrawable(it, R.drawable.checklist_rounded) } else null
+    val isSelected = holder.adapterPosition == tempPos
+    holder.titleCheckDetailsRl.background = rowBackground(isSelected)
+    if (isSelected) {
+      showSelectedQuestion(holder, item)
     }
     holder.titleCheckDetailsRl.setOnClickListener {
       tempPos = holder.adapterPosition
@@ -88,11 +89,7 @@
     // This listener is reassigned on every bind; each assignment behaves the same, so the last one
     // simply replaces the others.
     descriptionTxt.setOnClickListener {
-      if (descriptionTxt.isExpanded) {
-        descriptionTxt.collapse()
-      } else {
-        descriptionTxt.expand()
-      }
+      toggleDescription()
     }
   }
 
@@ -101,11 +98,11 @@
   }
 
   override fun updateList(id: String?) {
-    for (i in items.indices) {
+    for (item in items) {
       // A match on any row refreshes the stored selected holder with that row's question; this
       // assumes answers only come from the selected question.
-      if (items[i].id == id && null != holder) {
-        holder!!.updateCategoryTitles(items[i])
+      if (item.id == id) {
+        holder?.updateCategoryTitles(item)
       }
     }
   }
@@ -118,4 +115,33 @@
     defaultLanguageTemp = lang
   }
 
+  /**
+   * Remembers the selected row and shows its question's options and description in the views
+   * outside this list.
+   */
+  private fun showSelectedQuestion(holder: TitleViewHolder, item: ShortQuestion) {
+    optionsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    val optionsAdapter = createOptionsAdapter(item)
+    this.holder = holder
+    optionsRv.adapter = optionsAdapter
+    descriptionTxt.text = item.getDescription(defaultLanguage)
+  }
+
+  /**
+   * Builds the options adapter with the current voting id and listens to its answers.
+   */
+  private fun createOptionsAdapter(item: ShortQuestion): ChecklistChoicesAdapterKt {
+    val optionsAdapter = ChecklistChoicesAdapterKt(item.options, item, pollVotingId ?: "", defaultLanguage)
+    optionsAdapter.setChecklistListener(this)
+    return optionsAdapter
+  }
+
+  private fun toggleDescription() {
+    if (descriptionTxt.isExpanded) {
+      descriptionTxt.collapse()
+    } else {
+      descriptionTxt.expand()
+    }
+  }
+
 }
